Refusing a friend request today only changes the local message row; the person who sent it is never told, so on their side the request looks unanswered forever. An accepted request, by contrast, sends them a reply. When refusing, the user should be asked whether to let the sender know. Choosing to tell them sends a refusal reply; choosing not to keeps today's silent behaviour, and there should be a way to back out. Users who are not logged in cannot send anything, so for them refusing should stay exactly as it is now.

Right now the refuse button goes straight to updateStatus("unpass"). That writes req_status on the local msg row and calls showStatus, which hides both buttons and shows the refused text. Nothing reaches the network. The accept path ends differently: after both UserInfo saves succeed, it calls CloudUtils.sendPassMsgCloud with type "respond", the two names and ids, a text, the status "pass" and "unread". The sender is told about an acceptance but never about a refusal. The file header and the comment in onClick both say plainly that refusing touches only the local row, so this is the current design rather than an accident, and it leaves a gap on the sender's side.

I don't want to notify the sender every time. Someone may prefer to ignore a request quietly, so this should be an option offered when refusing. A three-button dialog fits. One button tells the sender, one only refuses, and cancel does nothing. It also guards against an accidental tap on a button that cannot be undone, because once the row is unpass the buttons are gone.

The reply itself goes through the same CloudUtils.sendPassMsgCloud call the accept path already uses, with the same argument order. Only the text and the status differ: "unpass" instead of "pass". "unpass" is already the value this screen stores and understands for a refused request, so I am not inventing a new status. The sender's client probably reads this field the same way when it shows replies. That still needs to be checked, but the value already exists in the program. Despite its name, sendPassMsgCloud takes the status as a parameter, so I reuse it as it is rather than add anything elsewhere.

On login: accept is gated by CloudUtils.isUserLogin(), which probably also prompts the user to log in. Refusing must keep working without a login, so I check AVUser.getCurrentUser() for null directly. With no user, the new code calls updateStatus("unpass") and returns, exactly as today, with no dialog and no prompt. With a user, the dialog appears and the captured user supplies the sender-side name and id for the reply.

Order inside the refuse handler: when the user chooses to notify, the reply is sent first and updateStatus("unpass") runs after. Like the accept path, I don't wait for a callback from sendPassMsgCloud. Its error handling probably lives inside CloudUtils, and the local decision should stand even if the reply fails, just as before. Cancel leaves the row and the buttons untouched.

Two examples. Today, a logged-in user taps refuse on a waiting request from ownerName "小明". The row becomes unpass, the buttons hide, and 小明 receives nothing. With the new code the same tap opens a dialog asking whether to tell 小明. "告知对方" sends a respond message with content me.getUsername() + "拒绝了你的灯友请求" and status "unpass", then marks the row unpass. "仅拒绝" gives today's outcome. "取消" keeps the waiting text and both buttons visible. If the user is logged out, one tap leads straight to unpass as it does now.

Around the logic, the new code needs imports for android.support.v7.app.AlertDialog, from the appcompat library already used for AppCompatActivity, and for android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. Two comments become false and must be corrected: the header sentence about refusing, and the onClick comment saying refusing touches only the local row.

A test should pin down three things. With no current user, a refuse click writes unpass and opens no dialog. With a user, the neutral choice writes unpass and sends nothing. The positive choice sends exactly one message, addressed to ownerId with status "unpass", before the row shows the refused state. Accept behaviour and showStatus stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one stored friend request and lets the user accept or refuse it. The intent carries the
  * local message row id, the sender's id and name, the request text and its status, and the status
- * decides whether the buttons show. Refusing only rewrites the local row to unpass. Accepting
+ * decides whether the buttons show. Refusing asks whether to tell the sender; either way the local
+ * row becomes unpass, and telling them also sends an unpass reply through CloudUtils. Accepting
  * chains three requests: fetch the sender's user to find their UserInfo, append me to it, then
  * append the sender to my UserInfo. Only then does it notify the main screen, send a pass reply
  * through CloudUtils and mark the local row as pass.
  */
 package xjsj.leanmeettwo.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -104,14 +107,14 @@
                 CloudUtils.showPersonIntroduction(this, ownerId);
                 break;
             case R.id.activity_request_message_btn_accept:
-                // Accepting needs a logged-in user; refusing does not, since it touches only the
-                // local row.
+                // Accepting needs a logged-in user; refusing does not, since without one it only
+                // touches the local row.
                 if (CloudUtils.isUserLogin()) {
                     acceptRequest();
                 }
                 break;
             case R.id.activity_request_message_btn_refuse:
-                updateStatus("unpass");
+                showRefuseDialog();
                 break;
         }
     }
@@ -122,6 +125,44 @@
         // numeric.
         new StoreDao(this).update("msg", "req_status", reqStatus, Integer.parseInt(msgDbId));
         showStatus(reqStatus);
+    }
+
+    private void showRefuseDialog() {
+        // Telling the sender needs a logged-in user to send from; without one the choice is not
+        // offered and refusing stays local.
+        final AVUser me = AVUser.getCurrentUser();
+        if (me == null) {
+            updateStatus("unpass");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝灯友请求")
+                .setMessage("是否告知" + ownerName + "你拒绝了请求？")
+                .setPositiveButton("告知对方", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseRequest(me, true);
+                    }
+                })
+                .setNeutralButton("仅拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseRequest(me, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refuseRequest(AVUser me, boolean notifySender) {
+        // The reply mirrors the one sent on accept, with status unpass; the local row is marked
+        // unpass whether or not the sender is told.
+        if (notifySender) {
+            CloudUtils.sendPassMsgCloud(RequestMessageActivity.this, "respond", Tools.getCurrentTime(),
+                    me.getUsername(), ownerName, me.getObjectId(), ownerId,
+                    me.getUsername() + "拒绝了你的灯友请求", "unpass", "unread", "", "");
+        }
+        updateStatus("unpass");
     }
 
     private void acceptRequest() {
